The colour button keeps only one listener: registering a second one silently drops the first, so two parts of a tool cannot both react to a colour choice, and there is no way to stop listening. It also notifies its listener when nothing has changed, whether the chooser dialog is cancelled or the same colour is picked again, which makes listeners repaint or recompute for nothing. The button should keep every registered listener, let each be removed again, and report only choices that really change the colour. Passing null should no longer clear the listener; removal does that.

Today the panel holds a single field, `scbl`, and `addSelectColorButtonListener` assigns it. Registering a second listener therefore replaces the first without any warning, and the javadoc on the field admits this. There is no removal method. The only way to stop being told about changes is to pass null to the add method, which is an odd use for a method named "add".

The second weakness is in `actionPerformed`. The dialog result is checked for null only to decide whether `colCurrentColor` changes. After that, `setColor` always runs, which rebuilds the icon, and the listener is always notified. The comment in the method says so openly. A cancelled dialog, or choosing the colour that is already current, still sends a `SelectColorButtonEvent`. In the plotting tools the colour feeds into the painter and the region plotter, so a redundant event probably triggers a redundant repaint or replot.

Here is an example. Suppose the button was built with `Color.RED` and one listener is registered. Under the current lines, if the user opens the chooser and cancels, `colChosen` is null, `colCurrentColor` stays red, a new red icon is built, and the listener receives an event. Under the new lines the method returns as soon as `colChosen` is null: no icon is rebuilt and no event is sent. If the user picks `Color.BLUE`, both versions update the icon and fire. The difference is that with listeners A and B registered in that order, today only B hears about it, while after the change A and then B each receive the event.

For storage I use a plain `java.util.List` backed by an `ArrayList`, which needs two new imports. I considered `javax.swing.event.EventListenerList`, since this is Swing code. However, it requires the listener type to extend `java.util.EventListener`, and I cannot be sure `SelectColorButtonListener` does, because it is defined elsewhere. A list makes no demands on that interface and keeps registration order, which gives a predictable notification order.

The add method now appends instead of assigning. It ignores null, and it ignores a listener that is already registered, so one object does not get the same event twice because two code paths both registered it. Ignoring null is the one behaviour change a caller might notice: passing null used to clear the listener and now does nothing. The new `removeSelectColorButtonListener` is the proper way to stop listening. Removing something that was never registered is harmless, because `List.remove` simply returns false. I also add `getSelectColorButtonListeners`, which returns an array copy, mirroring the usual Swing pattern of `getXxxListeners`.

Notification moves into a private `fireSelectColorButtonUpdate` method at the end of the class. It builds one `SelectColorButtonEvent` with `this` as source, as the old code did, and hands it to each listener in turn. It iterates over the array copy rather than the live list. That way a listener that removes itself, or adds another, while handling the event cannot cause a `ConcurrentModificationException`, and listeners added during notification wait for the next change. When no listener is registered the method returns before creating an event, which keeps the old "if there is a listener" behaviour.

For "has the colour changed" I compare with `Color.equals`, which compares the packed RGB value, alpha included. `JColorChooser` returns a fresh `Color` object even when the same colour is picked, so reference comparison would not work. `colChosen` is known to be non-null at that point, so calling `equals` on it is safe even if the button was built with a null default.

`setColor` itself stays silent, as it is today. It is the programmatic setter, and the tools probably call it while restoring state. Making it fire would create feedback loops where a listener that calls `setColor` re-triggers itself. So only user choices through the dialog produce events. When a choice does change the colour, `actionPerformed` now calls `setColor(colChosen)` directly. That call both stores the new value and rebuilds the icon, so the old separate assignment to `colCurrentColor` is no longer needed.

The comments have to follow the behaviour. The field's javadoc no longer says a second registration replaces the first. The comment in `actionPerformed` that warns about notifying on cancel goes away, because the code no longer does that. The class javadoc gains a sentence saying listeners are told only when a different colour is chosen, so someone reading the class header knows what to expect.

Callers that only construct the button and call `getColor`, `setButtonFont`, `setColor` or `setEnabled` are unaffected. The constructor and those methods do not change, and the construction-time icon is built exactly as before. The public method name `addSelectColorButtonListener` keeps its signature, so any tool that registers a listener still compiles. With a single registered listener it receives the same events as before, except for cancelled or unchanged choices.

A test should pin down several things. Two registered listeners are both called once per real change, in registration order. Registering the same listener twice still yields one call. A removed listener receives nothing. Adding null neither throws nor clears existing listeners. A listener that removes itself inside its callback does not break the others. Because the dialog is modal, the test would drive `actionPerformed` through a stubbed path, or test the firing and registration logic through `getSelectColorButtonListeners`. The check that a cancel or an unchanged colour sends no event is best verified in a headful or manual run.

One edge case remains. If the panel was constructed with a null colour, the first real choice is always treated as a change, since a non-null colour never equals null. That is the right outcome.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,7 +16,8 @@
 
 /**
  * Panel holding one button that shows the current colour as an icon and opens a colour chooser
- * when pressed.
+ * when pressed. Registered listeners are told only when the user chooses a colour different from
+ * the current one.
  */
 public class SelectColorButton extends JPanel implements ActionListener
 {
@@ -23,9 +26,9 @@
 	private Color colCurrentColor; //The color currently selected.
 	private ImageIcon iiSelectedColor; //An icon highlighting the current choice.
 	/**
-	 * Only one listener is held; registering another replaces it.
+	 * Every registered listener is notified, in the order it was registered.
 	 */
-	private SelectColorButtonListener scbl; //Listener notified when a colour has been chosen.
+	private List<SelectColorButtonListener> lstListeners = new ArrayList<SelectColorButtonListener>(); //Listeners notified when a colour has been chosen.
 
 	public SelectColorButton(Color colDefault, String strLabel) //CLass constructor.
 	{
@@ -44,20 +47,18 @@
 		if (ae.getSource() == jbutSelectColor) //An action has been performed on the button.
 		{
 			Color colChosen = JColorChooser.showDialog(this, "Choose a colour.", colCurrentColor); //Open a color selection dialog.
-			if (colChosen != null) //Keep the current colour if the dialog was cancelled.
+			if (colChosen == null) //The dialog was cancelled; keep the current colour and tell nobody.
 			{
-				colCurrentColor = colChosen;
+				return;
 			}
-			// The icon is rebuilt and the listener notified even when the dialog was cancelled and
-			// the colour is unchanged.
-			setColor(colCurrentColor);
+			if (colChosen.equals(colCurrentColor)) //The same colour was chosen again; nothing has changed.
+			{
+				return;
+			}
+			setColor(colChosen); //Store the new colour and rebuild the icon.
 			
-			//Notify parent window that the button has been pressed:
-			if (scbl != null) //If there is a listener registered:
-			{
-				SelectColorButtonEvent scbe = new SelectColorButtonEvent(this);
-				scbl.selectColorButtonUpdate(scbe);
-			}
+			//Notify listening windows that a new colour has been chosen:
+			fireSelectColorButtonUpdate();
 		}
 	}
 
@@ -92,9 +93,22 @@
 		jbutSelectColor.setFont(thisFont);
 	}
 	
-	public void addSelectColorButtonListener(SelectColorButtonListener scbl) //Set up the listener.
+	public void addSelectColorButtonListener(SelectColorButtonListener scbl) //Register a listener.
 	{
-		this.scbl = scbl; //Register the listening object.
+		if (scbl != null && !lstListeners.contains(scbl)) //Ignore nulls and listeners already registered.
+		{
+			lstListeners.add(scbl);
+		}
+	}
+	
+	public void removeSelectColorButtonListener(SelectColorButtonListener scbl) //Deregister a listener.
+	{
+		lstListeners.remove(scbl);
+	}
+	
+	public SelectColorButtonListener[] getSelectColorButtonListeners() //Return a copy of the registered listeners.
+	{
+		return(lstListeners.toArray(new SelectColorButtonListener[lstListeners.size()]));
 	}
 	
 	/**
@@ -104,4 +118,22 @@
 	{
 		jbutSelectColor.setToolTipText(strToolTipText);
 	}
+	
+	/**
+	 * Tells every registered listener that a new colour has been chosen. A copy of the listeners is
+	 * walked, so a listener may deregister itself while it is being notified.
+	 */
+	private void fireSelectColorButtonUpdate()
+	{
+		if (lstListeners.isEmpty()) //Nobody is listening.
+		{
+			return;
+		}
+		SelectColorButtonEvent scbe = new SelectColorButtonEvent(this);
+		SelectColorButtonListener[] ascbl = getSelectColorButtonListeners();
+		for (int i = 0; i < ascbl.length; i++)
+		{
+			ascbl[i].selectColorButtonUpdate(scbe);
+		}
+	}
 }
